The club list gives no sense of structure beyond the indicator arrow. A group row shows only its title, so a screen reader user hears the club name with no hint of whether it is open or how many entries it holds. When a group is expanded, its last description sits directly against the next club's header, so one club's text runs into the next. Group rows should announce their entry count and open or closed state. The last row of an open group should have a little breathing room. Titles and texts must stay as they are.

Today getGroupView and getChildView both pass straight through to the shared row helper. The helper inflates list_group or list_item when nothing is recycled, sets the text on the TextView and returns it. The isExpanded flag passed to getGroupView and the isLastChild flag passed to getChildView are both ignored. Whatever a row looks like, and whatever it tells accessibility services, depends only on its string and on the fixed layout.

The group header therefore has two problems. The expand arrow is drawn by the list itself. Since the adapter sets no content description, assistive technology probably reads only the header text, such as "National Service Scheme", with nothing about state. The second problem is visual: every child row uses the same padding, so the final child of an open group carries no more space below it than a child in the middle. The next group's header then starts right under it.

For the header I want a content description that states the title, the number of children and whether the group is open. The adapter already has everything it needs. The title comes from getGroup, the count from getChildrenCount, and the state from isExpanded. Calling getChildrenCount from the group view adds no new failure mode, because it makes the same map lookup the list already makes for that group. For group 0, which holds one child and is collapsed, the row would now describe itself as "National Service Scheme, 1 item, collapsed". If it were expanded with three children, it would read "…, 3 items, expanded". The visible text stays exactly the header string, and getGroup still returns the plain string, so nothing that reads the group value changes.

I considered restyling the header instead, for example bolding it when expanded. I do not know what typeface the layout already uses, and forcing a style could undo the layout's own choice. A content description adds information without overriding anything the layout decides, so that is the safer choice here.

For the last child, the obvious approach is a bottom padding bump when isLastChild is true. The difficulty is recycling. A row that was the last child of one group can come back as the middle child of another. If I only added padding, it would grow on every reuse. If I only set padding when isLastChild is true, it would keep a stale gap later. So the row needs to know its layout's original bottom padding. The cleanest place to capture that is the moment of inflation in the row helper, where I store getPaddingBottom in the view's tag. On every bind, getChildView sets the bottom padding to that base plus the gap, or plus zero. A small helper reads the tag back. If the tag is somehow absent, it falls back to the current padding, which is the best available value.

The gap is a fixed 8 dp, kept as a constant next to the fields. It is converted to pixels through the context's display metrics and rounded. At a density of 2.0 that gives 16 pixels. If list_item has, say, 10 pixels of bottom padding, the English Club's only child now ends up with 26 pixels below its text. Today it has 10. A middle child keeps its 10. Because the context is now used for more than inflation, the comment on that field, which says it is used only for a LayoutInflater, becomes false and must be reworded. The header comment at the top, which calls the rows plain TextViews, should also mention the description and the gap.

The row helper currently returns View and casts to TextView only to set the text. Returning TextView directly lets both callers set the description and padding without another cast. It is private, so no other code depends on its signature. getGroupView and getChildView still return View, as the overrides require, and the object returned is still the same TextView. Any code that casts the child view to read its text keeps working. For example, the check that the English Club's child text starts with "The English Club" still holds, because setText receives the same string as before.

The description strings are plain English fragments. The other text this adapter shows comes from the data it is handed, and I can only edit this class, not add resources. Singular and plural are handled so that one-child groups do not read "1 items". The tag is set on group rows too, which is harmless because nothing else in the adapter reads group row tags.

A test should pin down four things. getGroupView for a collapsed group 0 returns a TextView whose text is "National Service Scheme" and whose content description is "National Service Scheme, 1 item, collapsed". Passing true for isExpanded switches the description to "expanded". getChildView with isLastChild true yields a larger bottom padding than the same row with isLastChild false. Finally, rebinding a recycled last-child view as a non-last child brings the padding back to its original value instead of keeping the gap.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings. A group is looked up by its position in the header list, and its children are
  * reached through the map. Group rows and child rows are both plain TextViews, built or recycled
- * by one shared helper.
+ * by one shared helper. Group rows describe their child count and open state for screen readers,
+ * and the last child of an open group gets a small gap below it.
  */
 package com.fenlavo.tech.sonacollegeoftechnology;
 
@@ -23,9 +24,15 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used only to get a LayoutInflater when no recycled row is passed in.
+     * Used to get a LayoutInflater when no recycled row is passed in, and the screen density for
+     * the gap below a group's last child.
      */
     private Context context;
+    /**
+     * Extra space, in dp, below the last child of a group, so the next header does not sit
+     * directly on the group's final row.
+     */
+    private static final int LAST_CHILD_GAP_DP = 8;
     private List<String> listDataHeader;
     /**
      * Every header in the list needs an entry here, because getChildrenCount and getChild call
@@ -83,12 +90,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        return row(R.layout.list_group, (String) getGroup(groupPosition), view, viewGroup);
+        String header = (String) getGroup(groupPosition);
+        TextView row = row(R.layout.list_group, header, view, viewGroup);
+        // The arrow drawn by the list says nothing to a screen reader, so the row spells out how
+        // many entries the group holds and whether they are showing.
+        int count = getChildrenCount(groupPosition);
+        row.setContentDescription(header + ", " + count + (count == 1 ? " item, " : " items, ")
+                + (isExpanded ? "expanded" : "collapsed"));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        return row(R.layout.list_item, (String) getChild(groupPosition, childPosition), view, viewGroup);
+        TextView row = row(R.layout.list_item, (String) getChild(groupPosition, childPosition), view, viewGroup);
+        // A recycled row may have been a last child before, so the gap is set on every bind.
+        int gap = isLastChild
+                ? Math.round(LAST_CHILD_GAP_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), basePadding(row) + gap);
+        return row;
     }
 
     @Override
@@ -98,13 +118,22 @@
     }
 
     // Both row layouts are a single TextView; a recycled row is of the same kind as the one asked.
-    private View row(int layout, String text, View view, ViewGroup viewGroup) {
+    private TextView row(int layout, String text, View view, ViewGroup viewGroup) {
         // Inflates only when the list has no old row to reuse; attachToRoot false leaves adding
         // the row to the list itself.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+            // Remembers the layout's own bottom padding before any gap is added to it.
+            view.setTag(view.getPaddingBottom());
         }
-        ((TextView) view).setText(text);
-        return view;
+        TextView row = (TextView) view;
+        row.setText(text);
+        return row;
+    }
+
+    // The bottom padding the row had when inflated, without any last-child gap.
+    private int basePadding(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer ? (Integer) tag : row.getPaddingBottom();
     }
 }
